The term on each scheme row is hard to read and sometimes wrong. FD, RD and MIS run the number into the word, so an eighteen-month scheme reads "18Month". DRD terms are cut to whole years, so 200 days shows as "0Y" and 400 days as "1Y". People compare schemes by this figure, so it should be exact: whole years plus the remaining months or days, in one compact style such as "1Y 6M" or "1Y 35D". Screen readers should get the same term in full words. Scheme types with no known unit keep showing the bare number.

When a row is bound, the term text comes from a when on the scheme type. FD, RD and MIS all glue the word "Month" to sTerm, DRD divides sTerm by 365 and adds "Y", and anything else gets the plain number. So there are two notations for one field, and the reader has to convert between them to compare a monthly product with a daily one.

The DRD branch is the one that actually misleads. Integer division throws the remainder away, so any term below 365 days comes out as "0Y", and everything from 365 to 729 days is the same "1Y". The comment above the when even records that 400 gives "1Y". The monthly branches lose nothing, but "18Month" lacks a space and a plural and leaves the division by twelve to the customer.

Both cases are the same calculation with a different number of units per year, so I want one split into years and remainder rather than another special case inside the DRD branch. A small private enum can hold the units per year along with a short label and a full word, and one function can map the scheme type to its unit. FD, RD and MIS map to months and DRD to days, which is exactly what the present branches assume. Patching only DRD would leave the two notations side by side, which is half of the complaint.

For the visible text I keep the "Y" that DRD already uses and add "M" and "D" in the same manner. Spelling out "1 Year 6 Months" would be friendlier, but roiTopYear probably sits in a narrow spot on the row, and the compact form for 18 months is no longer than "18Month". The cost is that a speech service will likely read "1Y 35D" poorly, so the same split also feeds a content description in words, "1 year 35 days", with the singular used when the count is one.

Working through values: an FD term of 18 gives "18Month" today and will give "1Y 6M", described as "1 year 6 months". A DRD term of 400 gives "1Y" today and will give "1Y 35D". A DRD term of 200 goes from "0Y" to "200D", because the year part is left out when it is zero. A DRD term of 730 is "2Y" both before and after, since the remainder is dropped when it is zero.

The edges follow from the order of the checks. Zero years is tested first, so a monthly term of 0 yields "0M" rather than an empty string, and a short one such as 6 yields "6M". A year is a flat 365 days, as in the present division, so 731 days reads "2Y 1D"; I am not trying to account for leap years, because there is no start date to count from here.

Recycling needs care because there is now a second property on the view. The else branch exists today so that a reused holder does not keep the previous row's term, and a content description would bring that problem back if only the known types wrote it. For a type without a unit I therefore set the bare number and reset the description to null, so the screen reader falls back to the text itself. If the layout gives roiTopYear a description of its own, that would be overwritten, which still has to be checked.

Nothing changes for the code that builds this adapter: InvestmentFragment and SchemeMasterFragment both pass a context, the list and themselves, and the constructor is not involved. The click listener still reports the bound position. A test should pin both the text and the description for 6, 12 and 18 months and for 200, 365, 400 and 730 days, with 366 days covering the singular day. It should also bind a DRD row and then an unknown type to the same holder and check that the description is gone.

@@ -27,6 +27,13 @@
      */
     class Prodhan(val binding: InvestmentItemSchemeBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Units a term is shown in: a short label for the row, a full word for screen readers. */
+    private enum class TermUnit(val perYear: Int, val short: String, val word: String) {
+        YEAR(1, "Y", "year"),
+        MONTH(12, "M", "month"),
+        DAY(365, "D", "day")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Prodhan {
         val binding =
             InvestmentItemSchemeBinding.inflate(LayoutInflater.from(cTx), parent, false)
@@ -38,6 +45,13 @@
     }
 
 
+    // The unit sTerm is counted in for a scheme type, or null when the type has no known unit.
+    private fun termUnit(type: String): TermUnit? = when (type) {
+        "FD", "RD", "MIS" -> TermUnit.MONTH
+        "DRD" -> TermUnit.DAY
+        else -> null
+    }
+
     override fun onBindViewHolder(holder: Prodhan, position: Int) {
         holder.binding.schemeName.text = scheme[position].sTable
         holder.binding.roi.text = scheme[position].ROI.toString()+"%"
@@ -46,16 +60,19 @@
         holder.binding.ratio.text = scheme[position].mAmt.toString()
         holder.binding.roiTime.text = scheme[position].ROI.toString()+"%"
 
-        // Types other than FD, RD, DRD and MIS show the bare term, so a recycled holder never
-        // keeps the previous row's term. DRD years use integer division, e.g. 730 days gives
-        // "2Y" and 400 gives "1Y".
-        when(scheme[position].scheme.toString()){
-            "FD" -> { holder.binding.roiTopYear.text =  scheme[position].sTerm.toString()+"Month" }
-            "RD" -> { holder.binding.roiTopYear.text =  scheme[position].sTerm.toString()+ "Month" }
-            // DRD term is in days; shown in whole years
-            "DRD" -> { holder.binding.roiTopYear.text =  "${scheme[position].sTerm /365}Y" }
-            "MIS" -> { holder.binding.roiTopYear.text =  scheme[position].sTerm.toString()+"Month" }
-            else -> { holder.binding.roiTopYear.text =  scheme[position].sTerm.toString() }
+        // Types without a known unit show the bare term and clear the description, so a
+        // recycled holder never keeps the previous row's term in either place.
+        val unit = termUnit(scheme[position].scheme.toString())
+        if (unit == null) {
+            holder.binding.roiTopYear.text = scheme[position].sTerm.toString()
+            holder.binding.roiTopYear.contentDescription = null
+        } else {
+            val parts = splitTerm(scheme[position].sTerm.toInt(), unit)
+            holder.binding.roiTopYear.text =
+                parts.joinToString(" ") { (count, part) -> "$count${part.short}" }
+            holder.binding.roiTopYear.contentDescription = parts.joinToString(" ") { (count, part) ->
+                if (count == 1) "$count ${part.word}" else "$count ${part.word}s"
+            }
         }
 
         holder.binding.textMinInv.text = "Min. Amt"
@@ -70,4 +87,16 @@
         }
 
     }
+
+    // Whole years plus the remainder in the given unit, leaving out a part that is zero,
+    // e.g. 400 days gives 1 year and 35 days, and 200 days stays 200 days.
+    private fun splitTerm(term: Int, unit: TermUnit): List<Pair<Int, TermUnit>> {
+        val years = term / unit.perYear
+        val rest = term % unit.perYear
+        return when {
+            years == 0 -> listOf(rest to unit)
+            rest == 0 -> listOf(years to TermUnit.YEAR)
+            else -> listOf(years to TermUnit.YEAR, rest to unit)
+        }
+    }
 }
